Cuts whose final video is missing are silently left out of the AI cut list, so a screen cannot tell "no cuts yet" from "the cuts exist but their videos are gone". Let screens observe how many loaded cuts were left out, without changing which cuts are listed.

At the end of `onRequest`, the raw page goes through `recoverCutState`, and the filter then drops every row whose `finalVideoUri` is null. Only the kept rows go into the `ResultList`, and nothing records how many were dropped. If a refresh returns 4 rows and none has a final video, the result is an empty `ResultList`, exactly as if the query had found nothing. `lastRawPageSize` does hold 4 at that point, but it is private and describes only the latest page, so a screen cannot use it to explain the gap.

I want a running total next to `itemsState`, in the same form, so that a screen can collect it in the same way. Returning the incomplete rows inside the result would be the other obvious route, but every consumer would then have to filter them out itself. Replacing `filter` with `partition` on the same condition keeps the same rows in the same order and also gives me the dropped ones. The constructor stays as it is, so `ReelPublishSelectorViewModel`, which creates a paginator through the factory, needs no change.

The total has to follow the cursor. When `isRefresh` is true or `key` is null, the query starts again from the newest page, so the count must start from zero or the same rows would be counted twice. With any other key, the page's dropped rows are added to the total so far. Suppose a refresh returns 20 rows, 17 of them without a video: today the caller gets 3 items and no sign of the 17, while the new lines give the same 3 items and a count of 17. If the next older page has 20 rows with 5 missing, it yields 15 items and the count becomes 22.

The count is set in `onRequest`, so it probably changes slightly before the merged list does, which is harmless for a hint text. One limit remains: if the same non-null key is requested again after a successful query, its dropped rows are added again, until the next refresh corrects the total. A test should pin down the all-missing page, the sum over two pages, the reset on refresh, and that the returned items are still only those with a `finalVideoUri`.

@@ -45,6 +45,13 @@
     }
 
     val itemsState = MutableStateFlow<List<AICutEntity>>(listOf())
+
+    /**
+     * Number of cuts left out of the list because they have no final video URI, summed over the
+     * pages loaded since the newest page was last requested. Lets a screen tell "no cuts" from
+     * "cuts whose video is missing".
+     */
+    val missingVideoCount = MutableStateFlow(0)
 
     // Size and last timestamp of the latest page as returned by the query, before filtering.
     private var lastRawPageSize = 0
@@ -134,9 +141,13 @@
         // returned.
         lastRawPageSize = rawPage.size
         lastRawTimestamp = rawPage.lastOrNull()?.timestamp
-        return rawPage.recoverCutState(context)
-            .filter { it.finalVideoUri != null }
-            .let { ResultList(it) }
+        val (playable, missingVideo) = rawPage.recoverCutState(context)
+            .partition { it.finalVideoUri != null }
+        // The count restarts whenever the query restarts from the newest page, and grows with each
+        // older page.
+        val countedBefore = if (isRefresh || key == null) 0 else missingVideoCount.value
+        missingVideoCount.value = countedBefore + missingVideo.size
+        return ResultList(playable)
     }
 
     override fun itemsChangeFlow(): Flow<List<AICutEntity>> {
